getLabel() hands back null, or blank text, whenever the reverse geocoding response has no usable Label, even if the same address arrived with street, city and country. A driver may then see no address for a place that is known.

In that case getLabel() should return a readable line in the order street and house number, postal code and city, state, country, separated by commas. County stands in for a missing city, a house number without a street is left out, and a state named like the city is not repeated. A label the service did send, and an address with no usable parts, must read as today.

The getter for the label is a plain field read: getLabel() returns Label and nothing else. The comment over the string fields says that each of them is null when its key is absent, and that callers building display text must handle null parts. So a response without a Label key gives a null label, whatever else the address carries. A response with a blank Label gives that blank text back in the same way.

I consider that a defect in this class rather than a nuisance for callers. The label is the one value here meant to be shown as it stands, and the class holds the very pieces it is made of. Returning null says that there is no address, while Street, City and the rest may say otherwise. Pushing the repair out to callers means each screen probably invents its own order and separators, or forgets the case altogether.

Take an address with no Label, Street "Invalidenstraße", HouseNumber "117", PostalCode "10115", City "Berlin", State "Berlin" and Country "DEU". Today getLabel() returns null. With the new lines, the street part is "Invalidenstraße 117", the place part is "10115 Berlin", the state is skipped because it matches the city, and the country closes the line. The result is "Invalidenstraße 117, 10115 Berlin, DEU".

A sparser case is a Label of two spaces, HouseNumber "12" with no Street, no PostalCode, no City, County "Harz", State "Sachsen-Anhalt" and Country "DEU". Today the caller receives the two spaces, which slip past a simple null test and display as nothing. Afterwards the house number is dropped, the county takes the city's place, and the label reads "Harz, Sachsen-Anhalt, DEU".

The service's own label has to keep priority. It probably follows local conventions that I cannot reproduce from the separate parts, such as whether the number goes before the street. So getLabel() first checks whether Label holds any text and, if it does, returns the field exactly as received, without even trimming it. Nobody who gets a proper label now sees a different one.

I compute the fallback on each read instead of writing it into Label. Storing it would blur what the service sent with what we put together, and if the object is ever written back to JSON, the invented text would go out under the Label key. It would also go stale: a later setCity() or setStreet() would leave the old wording in place. Composing on read costs a few short string operations and always reflects the current parts.

For the same reason I leave the other setters alone. One could make them clear Label so that it never disagrees with the parts, but then setting a label first and a city afterwards would lose the label, and the outcome would depend on call order. The only setter whose documentation needs a word is setLabel(), since a null or blank argument now means that the getter goes by the other parts.

Adding a separate method for the composed text is the other obvious route. It would leave existing callers of getLabel() with the same null and require each of them to learn about a second method. What is wrong is the answer getLabel() gives, so that is where the correction belongs. The name and the signature stay as they are, and so does the Address object as a whole, which Location only stores and returns.

The parts need some rules of their own. A house number without a street tells the reader nothing, so the street part is empty then, while a street without a number is still useful. A postal code stands on its own if there is neither city nor county. The county is used only in place of a missing city, because naming both makes the line longer without making the place easier to find. The blank check applies to every part, so a city of one space counts as missing too.

The state comparison ignores case and runs against the name actually used, be it city or county. For a city state it avoids "10115 Berlin, Berlin", which looks like a mistake on a screen. I do not try to drop other repeats, for instance between state and country, since I have no firm basis for what the service puts in Country. It is shown as received, and a code such as "DEU" is still better than no text.

There are two ways for the result to be empty, and both keep today's answer. If no part has text, the composing method gives null and getLabel() falls back to Label itself: null stays null, and a blank label stays that same blank text. The warning to callers therefore does not vanish entirely. A caller must still be ready for null, only now it really means that nothing usable is known about the address.

The visible effect on callers is that some will receive text where they used to receive null. Code that tests the label for null and then builds its own line will take the other branch for such addresses. That is the intended outcome, but it is worth checking whether any caller uses a null label to mean something else, such as a failed lookup. I expect that to be rare, as a failed lookup probably has no Address at all.

The comment on the string fields becomes partly untrue, because for the label the class now does the work it assigns to callers. I reword it to say that the fields are still null when their keys are absent, that getLabel() covers for a missing Label, and that other display text still has to cope with null parts. The class comment gains a short statement that the service's label wins and that the composed one is never stored. The field and its annotation do not change, so the JSON key stays "Label".

Tests should pin down the precedence first: with Label set and all parts present, the label comes back untouched, including any spaces around it. Next come the two examples above, checked as whole strings so that order and separators are fixed. Then I would cover a street without a number, a postal code with no city or county, and an address with nothing set, which must still give null. A last check composes a label, changes the city, and expects the next read to show the new city, which proves that nothing was stored.

@@ -8,12 +8,17 @@
 /**
  * Capitalized field names mirror the service's JSON keys; the annotations keep mapping correct
  * even if fields are renamed.
+ * <p>
+ * The service's own label wins. Only when it is missing does {@link #getLabel()} put one together
+ * from the other parts, and that text is never stored in the Label field.
  */
 public class Address {
 
-    /**
-     * Every String here is null when its key is absent, so callers building display text must
-     * handle null parts.
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Every String field here is null when its key is absent. {@link #getLabel()} covers for a
+     * missing Label; callers building other display text must handle null parts.
      */
     @SerializedName("Label")
     private String Label;
@@ -38,14 +43,19 @@
     private List<AdditionalDatum> AdditionalData = new ArrayList<AdditionalDatum>();
 
     /**
-     * @return The Label
+     * @return The Label as received or, when it is missing or blank, a line made of the other
+     * address parts. Without any usable part the received value is returned, which may be null.
      */
     public String getLabel() {
-        return Label;
-    }
-
-    /**
-     * @param Label The Label
+        if (textOrNull(Label) != null) {
+            return Label;
+        }
+        String composed = composeLabel();
+        return composed != null ? composed : Label;
+    }
+
+    /**
+     * @param Label The Label; if null or blank, {@link #getLabel()} goes by the other parts
      */
     public void setLabel(String Label) {
         this.Label = Label;
@@ -108,6 +118,14 @@
     }
 
     /**
+     * @return The City, or the County when there is no city, or null
+     */
+    private String localityName() {
+        String city = textOrNull(City);
+        return city != null ? city : textOrNull(County);
+    }
+
+    /**
      * @return The Street
      */
     public String getStreet() {
@@ -136,6 +154,20 @@
     }
 
     /**
+     * A house number means nothing without its street, so it is left out then.
+     *
+     * @return The Street with the HouseNumber if known, or null without a street
+     */
+    private String streetLine() {
+        String street = textOrNull(Street);
+        String houseNumber = textOrNull(HouseNumber);
+        if (street == null || houseNumber == null) {
+            return street;
+        }
+        return street + " " + houseNumber;
+    }
+
+    /**
      * @return The PostalCode
      */
     public String getPostalCode() {
@@ -150,6 +182,18 @@
     }
 
     /**
+     * @return The PostalCode and the locality, whichever of them is known, or null
+     */
+    private String localityLine() {
+        String postalCode = textOrNull(PostalCode);
+        String locality = localityName();
+        if (postalCode == null || locality == null) {
+            return postalCode != null ? postalCode : locality;
+        }
+        return postalCode + " " + locality;
+    }
+
+    /**
      * @return The AdditionalData
      */
     public List<AdditionalDatum> getAdditionalData() {
@@ -163,4 +207,41 @@
         this.AdditionalData = AdditionalData;
     }
 
+    /**
+     * @return The known address parts as one line, or null if there are none
+     */
+    private String composeLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, streetLine());
+        appendPart(label, localityLine());
+        String state = textOrNull(State);
+        // A city state has the same name twice; show it once.
+        if (state != null && !state.equalsIgnoreCase(localityName())) {
+            appendPart(label, state);
+        }
+        appendPart(label, textOrNull(Country));
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    /**
+     * @return The trimmed value, or null if it is missing or blank
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
